The grade row can only be set by tapping. A screen that needs to show a grade given earlier cannot light the right number of images, and it cannot stop the user from changing it. Callers need a way to set the number of lit images from code and to make the row read-only while it still reports its grade. The row also stops lighting at the sixth image no matter how many images it holds. Tapping later images should light up to the one tapped, and a grade larger than the row should light every image, not fail.

Right now the only way a MasterGradeView changes state is through onClick. setNumTotal adds the images with tag 0 and registers the view as their click listener. onClick finds which child was tapped and calls the private setGrade with that index, or with one less if the image was already lit. getGradeNums sums the tags. No public method lights a given number of images. A screen that loads a saved evaluation and wants to show it cannot do that, and any such screen also has to keep the user from tapping the grade to a new value.

setGrade already does nearly everything a preset needs. It takes the index of the last image to light, paints the big drawable and tag 1 on children 0 through high, then walks down from the last child to high + 1 resetting tag and background. A grade of n lit images is therefore setGrade(n - 1), and a grade of 0 is setGrade(-1), which the existing comment already describes as resetting every child. So the new public setter only has to turn a count into an index and keep that index in range. It does not need its own painting loop. A second loop would drift from the tap path the first time someone changes a drawable.

The range is the real concern. setGrade currently caps high at the literal 5. The comment says this limits lighting to indexes 0 through 5, but that number has nothing to do with how many children exist. With five images, which is what the evaluate screen passes to setNumTotal, a call of setGrade(5) would survive the cap and ask getChildAt(5) for a child that does not exist. The ImageView cast of null then fails at setTag. Taps never produce that index, because onClick only passes indexes of real children. A public preset would produce it as soon as a caller passes a grade larger than the row. I replace the literal cap with the last child index, mLinearLayout.getChildCount() - 1, and rewrite the comment so it no longer claims a limit of 5.

Changing the cap also fixes the second problem. With seven images today, tapping index 6 gives high 6, which is capped to 5. Children 0 through 5 light up and the reset loop darkens child 6. onClick had just set its tag to 1, and setGrade overwrites that with 0, so the tap on the seventh image does nothing visible and getGradeNums returns 6. With the cap at the last child, the same tap lights 0 through 6 and getGradeNums returns 7. With five images nothing changes for taps, because the largest index a tap can give is 4, which was already under both caps. The evaluate screen's behaviour stays exactly the same.

The lower bound needs its own guard in the new setter. If a caller passed -3 and that went straight through as setGrade(-4), the first loop would not run. The second loop would count i down from the last child to -3 and call getChildAt(-1), which returns null. So the setter clamps the requested count to zero before subtracting one, and the smallest index setGrade ever receives from it is -1. That value is already known to be safe: the reset loop stops at i >= 0. I also clamp the upper end to the child count inside the setter. The new cap in setGrade would catch an oversized value anyway, but clamping there keeps the setter's contract readable on its own: it lights the first n images, and n is limited to what exists.

As a worked example, take five images and setGradeNums(8). The count clamps to 5, setGrade(4) runs, high is 4, the last index is also 4, all five children get tag 1 and the big drawable, and the reset loop starts at 4 >= 5, which is false, so it does not run. getGradeNums returns 5. With setGradeNums(0) on a lit row, setGrade(-1) runs, the lighting loop is skipped and every child is reset, so getGradeNums returns 0. Both would be good checks in a test, together with setGradeNums(2) followed by getGradeNums returning 2.

If setGradeNums runs before setNumTotal, the row has no children. The count clamps to 0 and setGrade(-1) runs. The cap compares -1 with a last index of -1 and leaves it alone. Both loops find nothing to do. The call has no effect and does not fail, and the javadoc says it should come after setNumTotal. I do not store a pending grade to apply later. That would be a second state that could disagree with the tags, and the tags are what getGradeNums reads.

For read-only display I considered overriding setEnabled on the row. LinearLayout does not pass enabled down to its children, though, and the images would keep delivering clicks to onClick. Their click listener is this view itself, so the natural place to refuse a change is the top of onClick. A plain boolean field that defaults to true, plus setEditable and isEditable, keeps the current behaviour for every existing caller. The check returns before the loop looks at any tag, so a locked row keeps its tags and drawables exactly as they were set.

Because the flag lives in the view and not in each image, the order of calls does not matter. setEditable(false) can come before or after setNumTotal, and images added later are still covered, since they all route to the same onClick. I do not touch setClickable on the children. Plain ImageViews with a background show no press state, and leaving the listeners in place means turning editing back on needs no extra work.

getGradeNums does not change. It still sums the Integer tags. setGrade writes 1 or 0 on every child it visits, and with the new cap it visits all of them, so the tag-based reading stays correct after a preset. The javadoc example about returning 3 after tapping index 2 is still true. I extend it to mention that the same result follows from presetting 3, so the relation between the two public calls is written down where callers look.

The header comment at the top of the class lists what each method does, so it gains a sentence about setGradeNums and setEditable(false). The comment above the old cap is rewritten. The comment about untapping the first image giving index -1 is still accurate and stays as it is.

setGrade keeps its double parameter and its unused rounding variable. The new setter passes an int, which widens without trouble, and floor of a whole number gives the same int back. Tidying that belongs to whoever adds half grades, not to this feature.

A test should pin down these cases: a preset of the full count lights every image, a preset above the count does not throw and lights every image, a negative preset darkens all, taps on a non-editable row leave getGradeNums unchanged, and a row of seven images reaches 7 when its last image is tapped.

@@ -3,7 +3,8 @@
  * adds the images, tags each one 0 and routes its clicks to onClick. onClick finds the tapped
  * index and passes it to setGrade, or passes one less if that image was already lit. setGrade tags
  * 1 and paints the big drawable on every image up to that index, and resets the rest. getGradeNums
- * reads the result back as the sum of the tags.
+ * reads the result back as the sum of the tags. setGradeNums lights a given number of images from
+ * code, and setEditable(false) makes the row ignore taps so it can show a grade read-only.
  */
 package com.belsatec.user.ui.view;
 
@@ -25,6 +26,8 @@
     Context mContext;
     @BindView(R.id.ll_root)
     LinearLayout mLinearLayout;
+    // When false, taps on the images are ignored and the grade can only be changed by code.
+    boolean mEditable = true;
 
     public MasterGradeView(Context context) {
         this(context, null);
@@ -67,9 +70,11 @@
         int high = (int) Math.floor(index);// 向下取整
         int temp = (int) Math.floor(index + 0.6);  //小数部分不小于0.4时进一
 
-        // The cap at 5 limits lighting to indexes 0 through 5.
-        if (high > 5) {
-            high = 5;
+        // Cap at the last child so a grade larger than the row lights every image and never asks
+        // for a child that does not exist.
+        int last = mLinearLayout.getChildCount() - 1;
+        if (high > last) {
+            high = last;
         }
 
         // Example: with five images and index 2, children 0..2 get tag 1 and the big drawable, and
@@ -89,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only row keeps whatever grade was set on it.
+        if (!mEditable) {
+            return;
+        }
         int count = mLinearLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             if (v != mLinearLayout.getChildAt(i)) {
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Counts the lit images; for example, it returns 3 after index 2 is tapped on a fresh row.
+     * Counts the lit images; for example, it returns 3 after index 2 is tapped on a fresh row, or
+     * after setGradeNums(3).
      */
     public int getGradeNums() {
         int count = mLinearLayout.getChildCount();
@@ -120,4 +130,33 @@
         }
         return forNum;
     }
+
+    /**
+     * Lights the first gradeNums images and resets the rest, for showing a grade that was given
+     * earlier. Values below 0 light nothing and values above the number of images light them all.
+     * Call it after setNumTotal; on an empty row it has no effect.
+     */
+    public void setGradeNums(int gradeNums) {
+        int count = mLinearLayout.getChildCount();
+        if (gradeNums < 0) {
+            gradeNums = 0;
+        }
+        if (gradeNums > count) {
+            gradeNums = count;
+        }
+        // setGrade takes the index of the last lit image, so a grade of 0 becomes -1.
+        setGrade(gradeNums - 1);
+    }
+
+    /**
+     * Turns tapping on or off. A row that is not editable still shows its grade and still answers
+     * getGradeNums, but ignores clicks on its images.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
